The editor has two copies of the "put text at the cursor" logic: one for typed characters and one for inserted smileys. Both handle the end-of-text case, rebuild the layout and advance the cursor, but each does it its own way. A future fix to one could easily miss the other. Typing and smiley insertion should share one routine and behave exactly as they do today.

Today `inputChar` and `insertContent` each carry their own insertion sequence. If the cursor is before the end of `text`, they insert into the buffer at `cursor`. Otherwise they call `moveCursor(text.length())` to pin the cursor to the end, then append. Both then call `relayout()` and `moveCursor` to step past what was written. The only differences are the payload and the step size. `inputChar` inserts a single `char` from `resolveChar()` and steps by 1. `insertContent` inserts the padded smiley string and steps by `smiley.length()`. The ordering rule appears only beside the smiley copy: `relayout()` must come before `moveCursor`, because the cursor walk reads the laid-out rows. That is the kind of rule that gets lost when only one copy is edited later.

I want one private routine that takes a string and does the whole sequence. Callers keep what belongs to them. `insertContent` still builds the padded smiley and calls `resetKeyState()` first. `inputChar` still does its cycle handling, `updateCaseMode()`, the `keyCount` bump and the `lastKey`/`cycleIndex` update, and passes `String.valueOf(resolveChar())`. I prefer a string parameter to a char overload or two overloads. Stepping by the string's length covers both cases without branching, and `StringBuffer.insert(int, String)` with a one-character string writes the same thing as `insert(int, char)`. The explanatory comments about pinning the cursor and about layout order move into the shared routine, reworded so they no longer speak only of the smiley or the new character.

Edge cases stay as they are. `handleNavigation` wraps the cursor back to 0 once it passes `text.length()`, so the end-of-text branch is effectively reached only when the cursor equals the length. The pin-then-append path is kept anyway so that nothing changes. An empty payload never occurs in practice: the smiley string always has its two spaces and the typed string always has one character. It would still behave sensibly, adding nothing and leaving the cursor in place. The multi-tap replacement path, which uses `setCharAt` and returns early, is not insertion and stays untouched. No caller outside the class is affected, because the new routine is private and the public `insertContent` signature is unchanged.

Two examples. Take text "ab" with the cursor at 1 and a smiley whose code is ":)". The inserted string is " :) ", the text becomes "a :) b", and the cursor ends at 5. That holds today and with the shared routine. Take text "Hi" with the cursor at 2 and a key that resolves to 'x'. The append branch runs, the text becomes "Hix", and the cursor lands at 3, again in both versions.

A test should cover typing in the middle and at the end of the text, and check the resulting text and cursor row/offset. It should also check that a smiley inserted mid-text leaves the cursor directly after the trailing space. It should confirm that a quick repeat of a multi-symbol key still replaces, rather than inserts, the previous character.

@@ -318,18 +318,26 @@
             // Clears the multi-tap state so the next key starts a new character instead of cycling
             // the one before the smiley.
             resetKeyState();
-            if (cursor < text.length()) {
-                text.insert(cursor, smiley);
-            } else {
-                // Pins the cursor to the end before appending, so the advance below lands just
-                // after the smiley.
-                moveCursor(text.length());
-                text.append(smiley);
-            }
-            // The layout must be rebuilt before moveCursor, which walks the laid-out rows.
-            relayout();
-            moveCursor(cursor + smiley.length());
-        }
+            insertAtCursor(smiley);
+        }
+    }
+
+    /**
+     * Inserts the string at the cursor, rebuilds the layout and places the cursor just after the
+     * inserted text.
+     */
+    private void insertAtCursor(String s) {
+        if (cursor < text.length()) {
+            text.insert(cursor, s);
+        } else {
+            // Pins the cursor to the end before appending, so the advance below lands just
+            // after the inserted text.
+            moveCursor(text.length());
+            text.append(s);
+        }
+        // The layout must be rebuilt before moveCursor, which walks the laid-out rows.
+        relayout();
+        moveCursor(cursor + s.length());
     }
 
     private void resetKeyState() {
@@ -525,16 +533,7 @@
         cycleIndex = 0;
 
         // insert and advance cursor:
-        char ch = resolveChar();
-        if (cursor < this.text.length()) {
-            text.insert(cursor, ch);
-        } else {
-            // The cursor is pinned to the end so the advance below lands after the new character.
-            moveCursor(text.length());
-            text.append(ch);
-        }
-        relayout();
-        moveCursor(cursor + 1);
+        insertAtCursor(String.valueOf(resolveChar()));
     }
 
     /**
